When crank data is copied with auto zero on, the copy reports a crank speed of zero and nothing else about it. Code holding that copy cannot tell whether the zero was supplied as the crank speed or filled in during the copy. The two mean different things: one is a reading, the other is an assumption.

Please let code in this package ask crank data whether its speed was zeroed this way. The answer must survive further copies. Data built directly from a speed must answer no, and existing callers must keep compiling and getting the values they get now.

The gap is in `copy`. When `autoZero` is true it replaces the speed with `AngularSpeed.ZERO`, and the new object is then built from the time, the revolutions, that speed and the period. The fact that the zero was substituted exists only as the `autoZero` argument and is dropped when the method returns. After that, `getCrankSpeed` hands back `mCrankSpeed`, and a zero given to the constructor looks the same as a zero that `copy` put there.

Take data built at time 1000 with 10 crank revolutions, some non-zero speed, 50 accumulated revolutions and a period of 60000 ms. Calling `copy(3500, false, true)` today gives time 3500, the same 10 and 50, a period of 60000 and a zero speed. Building an object directly from those same values, with `AngularSpeed.ZERO` as the speed, gives something no accessor can tell apart from it. With the new field the values are all the same as before, but the copy answers true to `isCrankSpeedAutoZeroed` and the directly built object answers false.

The cheap alternative is to compare the speed with `AngularSpeed.ZERO` whenever someone asks. That does not work, because a caller may legitimately pass that very constant to the constructor, and the comparison would then call a supplied zero a substituted one. The distinction has to be recorded at the moment of substitution, and `copy` is the place that knows. So I store a final boolean beside the other fields, which also keeps the object unchangeable once it is built.

The second question is what happens when a copy is itself copied. `CrankWheelRevsHelper` assigns the result of `data.copy` back to its own `data`, so chains of copies are a normal case. If the flag simply mirrored the latest `autoZero` argument, then following the copy above with `copy(4500, false, false)` would give a zero speed with the flag false. That is wrong, because the zero was carried over from the earlier substitution. I therefore combine the argument with the existing flag: `autoZero || mCrankSpeedAutoZeroed`. Once set, it stays set along the chain, and only an object built from a fresh speed starts again at false.

There is a corner where the source already holds a supplied zero and `copy` is called with `autoZero` true. I let the flag become true there. The copy's speed is zero because auto zero asked for it, whatever the source held, and making the answer depend on the earlier value would need a rule for comparing speeds that I would rather not bring in. The reverse corner, a supplied zero copied with `autoZero` false, stays false, since nothing was substituted.

The helpers call the existing five-argument constructor, so its signature has to stay. I make it delegate to a private constructor that takes the flag as well, passing false. A public six-argument version would let outside code claim a substitution that never happened, so the private one is used only by the public constructor and by `copy`. Both routes end in the same field assignments, so the time, revolutions, speed and period come out as they do today.

I keep the accessor package-private and leave the `CrankRevs.Data` interface alone. Widening that interface would put a new obligation on any other implementation, and I would have to check for those first. The code most likely to need the answer is the helper code, which sits in the same package. Exposing it to listeners can be decided separately if someone wants it.

A test should pin four things. A directly built object answers false, including when it is given `AngularSpeed.ZERO`. A copy with `autoZero` false of such an object keeps its speed and still answers false. A copy with `autoZero` true has a zero speed and answers true. A further copy of that one with `autoZero` false still has a zero speed and still answers true. It is also worth asserting in the last two cases that the revolution counts are unchanged, so the flag is shown to be purely additional information.

@@ -23,6 +23,12 @@
 	private final long mAccumCrankRevsPeriodMs; // (ms)
 
 	/**
+	 * True when mCrankSpeed is a zero that copy filled in, here or in an earlier copy. False when
+	 * mCrankSpeed is the speed that was given to the public constructor.
+	 */
+	private final boolean mCrankSpeedAutoZeroed;
+
+	/**
 	 * @param timeMs
 	 *            - when in device time that this capability data was calculated from. This is usually calculated from the time stamp of the incoming packet
 	 *            that was used to generate the capability data.
@@ -40,7 +46,20 @@
 	 */
 	public CrankRevsData(long timeMs, int crankRevs, @NonNull AngularSpeed crankSpeed, long accumCrankRevs,
 			long accumCrankRevsPeriodMs) {
+		this(timeMs, crankRevs, crankSpeed, accumCrankRevs, accumCrankRevsPeriodMs, false);
+	}
+
+	/**
+	 * Used by copy to record where the crank speed came from. The other parameters are the same as
+	 * for the public constructor.
+	 *
+	 * @param crankSpeedAutoZeroed
+	 *            - true if crankSpeed is a filled in zero rather than a supplied speed.
+	 */
+	private CrankRevsData(long timeMs, int crankRevs, @NonNull AngularSpeed crankSpeed, long accumCrankRevs,
+			long accumCrankRevsPeriodMs, boolean crankSpeedAutoZeroed) {
 		super(timeMs);
+		mCrankSpeedAutoZeroed = crankSpeedAutoZeroed;
 		mCrankRevs = crankRevs;
 		mCrankSpeed = crankSpeed;
 		mAccumCrankRevs = accumCrankRevs;
@@ -50,6 +69,8 @@
 	@NonNull
 	public CrankRevsData copy(long timeMs, boolean accumPeriod, boolean autoZero) {
 		AngularSpeed crankSpeed = autoZero ? AngularSpeed.ZERO : getCrankSpeed();
+		// A zero filled in by an earlier copy is carried over, so its origin is carried over too.
+		boolean crankSpeedAutoZeroed = autoZero || mCrankSpeedAutoZeroed;
 		long accumCrankRevsPeriodMs;
 		if (accumPeriod) {
 			// Example: a period of 60000 ms made at time 1000, copied at time 3500, gives 62500
@@ -59,7 +80,8 @@
 		} else {
 			accumCrankRevsPeriodMs = mAccumCrankRevsPeriodMs;
 		}
-		return new CrankRevsData(timeMs, mCrankRevs, crankSpeed, mAccumCrankRevs, accumCrankRevsPeriodMs);
+		return new CrankRevsData(timeMs, mCrankRevs, crankSpeed, mAccumCrankRevs, accumCrankRevsPeriodMs,
+				crankSpeedAutoZeroed);
 	}
 
 	@Override
@@ -101,6 +123,17 @@
 		return mCrankSpeed;
 	}
 
+	/**
+	 * Tells a filled in zero crank speed apart from a supplied one.
+	 *
+	 * @return true if getCrankSpeed() is zero because this data, or data it was copied from, was
+	 *         made by copy with autoZero set. False if getCrankSpeed() is the speed that was
+	 *         supplied when the data was first built, even if that speed is zero.
+	 */
+	boolean isCrankSpeedAutoZeroed() {
+		return mCrankSpeedAutoZeroed;
+	}
+
 	@Override
 	public long getDeviceTimeMs() {
 		return getTimeMs();
